ItemActionsBinding holds the same root layout twice, under two names, and its constructor accepts the two as independent arguments although they must always be one view. Keep a single reference, so they cannot drift apart, while getRoot and contentLayout keep working for callers.

In bind, the incoming view is cast once to a ConstraintLayout, and that one local goes to the constructor as both the first and the second argument. The constructor stores them in rootLayout and contentLayout, and getRoot returns the former. So the class spends two fields, two parameters and two assignments on one object. Nothing in the constructor's signature says that the two must match: two neighbouring parameters of the same type suggest that they can differ.

The name to keep is contentLayout. It is public, and DualImageHolder clones constraints from binding.contentLayout and applies them back to it, so it cannot go. rootLayout is private, so it can disappear without a caller noticing. The reverse, keeping rootLayout and turning contentLayout into a getter, would turn that field access into a getter call. Dropping only the extra parameter and assigning both fields from one argument would keep the constructor honest, but the redundant field would remain. I also give the local in bind the surviving name, so that one name follows the view from the cast to the field, and I add a short comment on the field saying that it is the root.

Take a ConstraintLayout A with all the required children. Today bind(A) passes A twice, contentLayout is A, and getRoot returns A from the other field. Afterwards A is passed once, contentLayout is A, and getRoot returns that same field. For a LinearLayout passed as the view, the cast still stands ahead of the first lookup, so the result is a ClassCastException both before and after. The return type of getRoot stays ConstraintLayout, which is what binding.root gives the holder in Kotlin.

The icon parameters keep their relative order, which matters because they share a type and the compiler would not catch a swap. A test should bind a complete tree and assert that getRoot and contentLayout are both the very instance passed in, and that each icon field carries its expected id.

@@ -28,11 +28,11 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * The root of the layout, which getRoot returns as well.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
-
-    @NonNull
-    private final ConstraintLayout rootLayout;
 
     /**
      * iconOne, iconTwo and iconThree come from ViewIds.actionOne, actionTwo and actionThree in
@@ -55,14 +55,12 @@
      * actionTwo and actionThree as looked up in bind.
      */
     private ItemActionsBinding(
-            @NonNull final ConstraintLayout rootLayout,
             @NonNull final ConstraintLayout contentLayout,
             @NonNull final AppCompatImageView iconOne,
             @NonNull final AppCompatImageView iconTwo,
             @NonNull final AppCompatImageView iconThree,
             @NonNull final LinearLayout container,
             @NonNull final DesignTextView title) {
-        this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
@@ -75,7 +73,7 @@
     public static ItemActionsBinding bind(@NonNull final View view) {
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // even when all children exist.
-        final ConstraintLayout rootLayout = (ConstraintLayout) view;
+        final ConstraintLayout contentLayout = (ConstraintLayout) view;
         // Tracks the id being looked up; if iconOne and iconTwo are found but iconThree is not, id
         // is ViewIds.actionThree when the exception is built.
         int id = ViewIds.actionOne;
@@ -94,7 +92,7 @@
                         id = ViewIds.actionTitle;
                         final DesignTextView title = (DesignTextView) ViewBindings.findChildViewById(view, id);
                         if (title != null) {
-                            return new ItemActionsBinding(rootLayout, rootLayout, iconOne, iconTwo, iconThree, container, title);
+                            return new ItemActionsBinding(contentLayout, iconOne, iconTwo, iconThree, container, title);
                         }
                     }
                 }
@@ -123,6 +121,6 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return contentLayout;
     }
 }
